Every Weibo login makes the user's account follow a fixed Weibo account, and the screen that starts the login cannot prevent it. Let a screen opt out of that follow while login still completes normally. Screens that don't opt out must keep today's behaviour.

In onAuthSuccess, the first thing the SinaWeibo branch does is call platform.followFriend with a hard-coded id. Nothing guards that call, so signing in with Weibo always acts on the user's own account as well. The presenter offers no way to say otherwise: the constructor takes only a view and a boolean, and the body just passes the view to super. A screen that wants a plain sign-in, or wants to ask the user first, has nothing to set.

I add a boolean field that defaults to true, with a setter, and make the followFriend call depend on it. Another constructor argument would be the obvious alternative, but the login screens already build the presenter with a view and a flag, and they should compile and behave as they do now. A parameter on authorize fits badly too, because the follow happens later, when the platform result arrives, so the choice would have to be stored in a field anyway. Dropping the follow altogether would change the result for every existing screen.

The check on action == 6 stays outside the new condition. That value appears to mark the result of the follow itself, and such a result must still clear loading and return rather than go on as a login. At present followFriend runs before that check, so a result with action 6 issues the call again; with the default setting I leave that order alone, and with the follow turned off neither kind of result triggers it.

Take a Weibo result with action 1. Today followFriend is called, then the success toast is shown and accountType becomes 4. With the follow turned off, the toast and accountType 4 are the same and followFriend is never called. The field is read when the result is handled, so setting it before authorize is the safe order. A test should pin down both settings for action 1, and that action 6 still stops early when the follow is off.

@@ -70,6 +70,9 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView2> implements PlatformActionListener {
 
+    // Whether a Weibo login also follows the fixed Weibo account; on unless a screen opts out.
+    private boolean followOnWeiboLogin = true;
+
     /**
      * Logs out any current user with code 4 and marks the user as registering when is_complete is
      * false. A registering user of accountType 1, 7 or 10 is emitted after 500 ms. Otherwise the
@@ -99,6 +102,15 @@
 
     public LoginPresenter(@NonNull LoginView2 view, boolean isRegister) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a Weibo login also makes the user's account follow the fixed Weibo account.
+     * The value is read when the platform result is handled, so set it before calling authorize.
+     * The login itself and the other platforms are not affected.
+     */
+    public void setFollowOnWeiboLogin(boolean followOnWeiboLogin) {
+        this.followOnWeiboLogin = followOnWeiboLogin;
     }
 
     /**
@@ -291,7 +303,10 @@
 
         String accessToken = platform.getDb().getToken();
         if (platform instanceof SinaWeibo) {
-            platform.followFriend("1000000001");
+            if (followOnWeiboLogin) {
+                platform.followFriend("1000000001");
+            }
+            // Checked even with the follow turned off, so such a result never goes on as a login.
             if (action == 6) {
                 view.setLoading(false);
                 return;
